Opening a long private country list takes too many taps on the show more control. Every tap adds at most ten countries, however many have already been opened, and the last tap may bring in only one or two. Make the list open in far fewer taps: the first tap should still add about ten, later taps should add progressively more as the list grows, and a remainder of fewer than four countries should come along with the tap before it. Collapsing to the first four, and the order of the countries, should stay as they are.

The expanding branch takes the current size of shownCountries as startIndex and sets endIndex to the smaller of startIndex + 10 and the size of filteredCountries. The slice between the two is then appended. The step is therefore always ten until the end of the list cuts it short. That suits a list of twenty or so, but the cost grows in a straight line with the number of countries, and a country list can plausibly run into the hundreds.

Take 200 countries with four shown. Today the sizes go 14, 24, 34 and so on, reaching 194 after nineteen taps and 200 after the twentieth. The fragment also passes taps through throttleFirst with a window of one second, so those twenty taps cannot be rushed. Someone who wants a country near the end pays for every page in between, and nothing about having tapped many times already makes the next tap do more.

The end of the list has a smaller version of the same problem. With 25 countries the sizes go 4, 14, 24, 25, so the third tap exists only to reveal a single row. With 16 countries, the second tap adds two. A tap that yields so little feels wasted, and it also delays the moment when the list counts as fully shown and can be collapsed again.

I want the step to depend on how much is already open. The simplest rule that does this is to add at least ten, or as many as are shown now if that is more. From four shown, the first tap still aims for 14, so the opening behaviour remains familiar. From there each tap doubles the list: 14 becomes 28, then 56, then 112. For 200 countries the next target would be 224, which is past the end, so the fifth tap lands on 200. That is five taps instead of twenty.

Another way would be to count taps and raise the step from that count. The fragment creates a new CountryShowMoreClickListener for each tap, though, so a counter kept in this class would start over every time, and keeping it in the fragment would add state that must be reset whenever the list changes. Deriving the step from the shown size needs no memory at all, and it starts small again after a collapse because the shown size is small again. Simply raising the ten to a bigger constant would also cut the taps, but it would make the first tap dump a large batch on people with a medium list, and the cost would still be linear.

For the tail, I look at what would be left after the planned step. If that is fewer than four, the tap goes straight to the total. This one comparison also covers overshooting, because the leftover is then negative, so the cap at the end of the list no longer needs its own min. With 16 countries and four shown, the target is 14 and two would remain, so the tap shows all 16. With 18, exactly four would remain, so the tap stops at 14 and the next one brings the last four. With 25 countries and 14 shown, the target of 28 is past the end and the tap adds all 11.

One tap can still add a single country: a list of five, collapsed to four, has only one left to give. Avoiding that would mean changing how many countries the collapsed list holds, and I leave that number alone. The collapse keeps its min, so a list of three still yields subList(0, 3). I only give the four a name there, and I keep it separate from the four used for the remainder, since the two could reasonably change independently.

The appended slice still starts at startIndex, so shownCountries stays a prefix of filteredCountries in the same order, and the total is still a hard upper bound for the slice. The label and arrow probably follow from comparing the two sizes after the append, in which case they need no change; a quick check by hand on a short and a long list should confirm it. The comment at the top of the file speaks of steps of ten and the one above endIndex says that 14 of 25 adds 10, so both have to be reworded.

A test should pin down the sequence of sizes rather than single steps: 4, 14, 28, 56, 112, 200 for 200 countries, and 4, 14, 25 for 25. The boundary around the remainder deserves its own cases, with 17 countries opening fully on the first tap and 18 stopping at 14. A list of 20 with 14 shown should still add 6, as it does today. It is also worth collapsing a fully opened list and tapping again, to check that the growth starts from 14 once more.

@@ -1,11 +1,13 @@
 /*
- * Pages the private country list in steps of ten and collapses it to four once everything is
- * shown. It keeps privateCountryAdapter, the tvCountryShowMore label and its arrow in step. It
- * changes the fragment's shownCountries in place rather than building a new list.
+ * Pages the private country list in steps that start at about ten and grow with the number of
+ * countries already shown, and collapses it to four once everything is shown. It keeps
+ * privateCountryAdapter, the tvCountryShowMore label and its arrow in step. It changes the
+ * fragment's shownCountries in place rather than building a new list.
  * privateCountryAdapter must be set before a tap, because the !! throws otherwise.
  */
 package receive.sms.verification.ui.fragment.numbers
 
+import kotlin.math.max
 import kotlin.math.min
 import receive.sms.verification.R
 
@@ -24,7 +26,12 @@
             fragment.shownCountries.clear()
             // min keeps subList in range: 3 countries collapse to subList(0, 3), and 25 collapse
             // to subList(0, 4).
-            fragment.shownCountries.addAll(fragment.filteredCountries.subList(0, min(4, fragment.filteredCountries.size)))
+            fragment.shownCountries.addAll(
+                fragment.filteredCountries.subList(
+                    0,
+                    min(COLLAPSED_COUNT, fragment.filteredCountries.size)
+                )
+            )
 
             // Passes false when shrinking and true when growing below; both calls pass the same
             // shownCountries instance.
@@ -39,12 +46,9 @@
             )
         } else {
             val startIndex = fragment.shownCountries.size
-            // Adds up to ten more per tap, capped at the end. With 25 countries and 14 shown it
-            // adds 10; with 20 and 14 shown it adds 6.
-            val endIndex = min(
-                startIndex + 10,
-                fragment.filteredCountries.size
-            )
+            // Never past the end of the list. With 25 countries and 14 shown it adds 11; with 50
+            // and 14 shown it adds 14.
+            val endIndex = nextShownCount(startIndex, fragment.filteredCountries.size)
             // startIndex is the current size, so appending this slice keeps shownCountries a
             // prefix of filteredCountries.
             fragment.shownCountries.addAll(
@@ -78,4 +82,30 @@
             )
         }
     }
+
+    /**
+     * Returns how many of totalCount countries to show after a tap that finds shownCount of them
+     * shown. It depends on these two numbers only, because each tap gets a new listener.
+     */
+    private fun nextShownCount(shownCount: Int, totalCount: Int): Int {
+        // Doubles the list once ten or more are shown, so 200 countries open in five taps:
+        // 4, 14, 28, 56, 112, 200.
+        val nextCount = shownCount + max(MIN_STEP, shownCount)
+
+        // A short remainder comes along now instead of costing a tap of its own: 16 countries
+        // open from 4 to 16, while 18 stop at 14 first. A step past the end gives a negative
+        // remainder and so ends at totalCount too.
+        return if (totalCount - nextCount < MIN_REMAINDER) totalCount else nextCount
+    }
+
+    private companion object {
+        // Countries left after a collapse.
+        const val COLLAPSED_COUNT = 4
+
+        // Smallest number of countries a tap tries to add.
+        const val MIN_STEP = 10
+
+        // Fewest countries worth leaving for another tap.
+        const val MIN_REMAINDER = 4
+    }
 }
